The session details dialog in the back door screen shows the session id and the customer id, but it offers no way to take them anywhere else. Whoever needs them for a bug report or a log search has to retype them from the screen, which is slow and error-prone. The dialog should have a Copy button that puts both ids, labelled, on the clipboard and leaves the dialog open. It must work while the customer id is still being looked up, and say so in the copied text. The access token must not be copied.

The dialog exists to hand a few identifiers to the person looking at it. In onBindDialogView, the code writes to the binding and does nothing else with the values: binding.d gets the access token at once, and binding.f gets the customer id when the coroutine finishes. Nothing in the lines I am changing offers an action on these values. The layout may make some of the text selectable, which still has to be checked, but even then a user would have to select each value separately and label it by hand.

I want one action that copies the session id and the customer id together, because those are the two values that identify a session and an account in a report. The access token stays out of the copied text. It is a credential rather than an identifier, and it is of no use in a log search. The file header should state this, so that nobody adds the token later for the sake of completeness.

The natural place for the action is the neutral button of the dialog. PreferenceDialogFragmentCompat provides onPrepareDialogBuilder for exactly this kind of adjustment, and the builder it passes in is the appcompat AlertDialog.Builder. The platform already ships a translated label, android.R.string.copy, so I need no new string resource for the button. Making the fields themselves clickable is the other option that the binding suggests, but a tap on plain text is hard to discover, and it would copy only one value at a time.

An AlertDialog dismisses itself after any of its buttons is clicked when the listener comes from the builder. That would be awkward here, because a user who copies before the customer id has arrived wants to stay and copy again. I therefore register the button with a null listener in the builder and install the real click listener in onStart. The button exists only once the dialog has been shown, and DialogFragment shows it in super.onStart, so the listener has to be installed after that call.

Replacing the listener also means that a click on Copy never reaches the dialog's own button handling. As a result, it neither closes the dialog nor counts as a result for onDialogClosed. That method has an empty body apart from its comment about persisting nothing, and both remain correct.

The session id is easy to obtain at click time. binding.h already holds the text that the user sees, and copying that text guarantees that the clipboard agrees with the screen. Reading sessionManager again at the moment of the click could return a different id if the session has changed while the dialog is open, and the user would then paste something that was never displayed.

The customer id is different, because it has three situations and the field does not tell them apart. Before the coroutine finishes, binding.f shows whatever the layout starts with. Afterwards, it shows either the id or the message from backdoor_session_customer_id_unavailable. If I simply copied binding.f.text, an early click would probably produce an empty value, which reads like an account without a customer id. I prefer to keep the situation explicitly, as a small private sealed class with a pending, an unavailable and a resolved case, and to set it in the same branches that set the field.

I considered a nullable String instead, with null for pending and an empty string for unavailable. It would be shorter, but the meaning would live only in a comment, and the code that builds the text would have to test for both. With the sealed class, the when expression has to cover every case, so a fourth case could not be forgotten there.

I also considered disabling the button until the lookup has finished. That would avoid the pending case altogether, but a lookup that is slow or never completes would then block copying the session id as well, and that is precisely a situation in which someone wants to report the session. An enabled button with an honest "pending" in the text is more useful.

As an example, suppose the dialog displays the session id "a1b2" and the lookup returns "48213". Under the present lines, binding.f shows "48213", and nothing more can be done with it through this code. Under the new lines, binding.f shows the same, and a click on Copy puts two lines on the clipboard: "Session id: a1b2" and "Customer id: 48213". If the click comes before the lookup returns, the second line is "Customer id: pending" instead, and a later click replaces the clip with the full version.

If the lookup returns an empty string, the present branch puts the unavailable message into binding.f, and it continues to do so. The copied second line is then the customer id label followed by that same message, read from the same resource. The pasted text therefore repeats what the dialog says, rather than ending in a bare label that would leave the reader guessing whether something was lost.

The user needs some confirmation, since the dialog does not change when the button is pressed. From API level 33 on, Android shows its own confirmation when an app sets the clipboard, and a second one would be redundant. Below that level I show a short Toast with the copied text itself. This needs no extra string, and it also reveals at once whether the customer id was still pending. I write the level as a named constant because I have not checked whether the project compiles against an SDK that defines the platform constant for it. The labels and the word "pending" are fixed English constants, which seems acceptable for diagnostic text that is going to be pasted into reports.

A few smaller points follow from the lifecycle. The binding is cleared in onDestroy, and the Copy button can be pressed only while the dialog is on screen, so reading binding.h and calling requireContext there is safe. onBindDialogView starts a new lookup each time it runs, so it also sets the state back to pending. Otherwise, a second binding of the same fragment instance could copy an id from the earlier lookup while its own field is still waiting. A recreated fragment begins with a pending state anyway. For callers nothing changes: BackDoorFragment still calls newInstance with a preference key, and that function keeps its signature and its behaviour.

A test should drive the fragment with a controllable customer id lookup and check the clipboard after a click in each of the three situations: before the lookup returns, after it returns an id, and after it returns an empty string. Each case should compare the complete text, including the labels and the line break, and should assert that the access token does not occur in it. One further check should confirm that the dialog is still showing after the click, because that depends on installing the listener in onStart, and moving it into the builder would break it silently.

@@ -3,12 +3,19 @@
  * token, and a customer id that is looked up asynchronously. Its collaborators are built lazily
  * from VelmedexConfig and VelmedexDatabase on first use. None of them exist until onBindDialogView
  * reads them, and by then the fragment has a context. Closing the dialog, whatever the result,
- * persists nothing.
+ * persists nothing. The Copy button puts the session id and the customer id on the clipboard and
+ * leaves the dialog open; the access token is deliberately not part of the copied text.
  */
 package com.valvirex.velmedex.presentation.backdoor.sessioninfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -29,6 +36,14 @@
 class SessionPreferenceDialogFragment : PreferenceDialogFragmentCompat() {
 
     companion object {
+        private const val CLIP_LABEL = "Session details"
+        private const val SESSION_ID_LABEL = "Session id"
+        private const val CUSTOMER_ID_LABEL = "Customer id"
+        private const val CUSTOMER_ID_PENDING = "pending"
+
+        /** From this API level on, the system itself confirms a copy on screen. */
+        private const val CLIPBOARD_CONFIRMATION_API = 33
+
         /**
          * @param preferenceKey Key to provide to a `SessionDetailsPreference`.
          *
@@ -40,6 +55,19 @@
             }
         }
     }
+
+    /**
+     * Outcome of the customer id lookup, kept apart from the text in binding.f so that a copy
+     * made before the lookup ends can say so.
+     */
+    private sealed class CustomerIdState {
+        object Pending : CustomerIdState()
+        object Unavailable : CustomerIdState()
+        class Resolved(val customerId: String) : CustomerIdState()
+    }
+
+    private var customerIdState: CustomerIdState = CustomerIdState.Pending
+
     private var _binding: SessionDetailsPreviewBinding? = null
 
     /**
@@ -59,6 +87,20 @@
         }
     }
 
+    override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
+        super.onPrepareDialogBuilder(builder)
+        // A listener given to the builder would dismiss the dialog on click, so onStart sets it.
+        builder.setNeutralButton(android.R.string.copy, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart has shown the dialog.
+        (dialog as? AlertDialog)
+            ?.getButton(AlertDialog.BUTTON_NEUTRAL)
+            ?.setOnClickListener { copyDetails() }
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
         // Nothing to persist when the dialog closes.
     }
@@ -70,6 +112,7 @@
         // store come from the same instance.
         binding.h.text = sessionManager.sessionId.toString()
         binding.d.text = serviceManager.getAccessToken().toString()
+        customerIdState = CustomerIdState.Pending
 
         // lifecycleScope belongs to the fragment, not its view, so the lookup is cancelled only
         // when the fragment is destroyed; the text is filled in once the id resolves.
@@ -78,8 +121,10 @@
 
             // An empty id shows the unavailable message rather than a blank field.
             if (customerId.isEmpty()) {
+                customerIdState = CustomerIdState.Unavailable
                 binding.f.text = getString(R.string.backdoor_session_customer_id_unavailable)
             } else {
+                customerIdState = CustomerIdState.Resolved(customerId)
                 binding.f.text = customerId
             }
         }
@@ -88,6 +133,30 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    private fun copyDetails() {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val details = buildClipboardText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Takes the session id from binding.h, so the copy matches what the dialog shows even if the
+     * session has changed since.
+     */
+    private fun buildClipboardText(): String {
+        val customerId = when (val state = customerIdState) {
+            is CustomerIdState.Pending -> CUSTOMER_ID_PENDING
+            is CustomerIdState.Unavailable ->
+                getString(R.string.backdoor_session_customer_id_unavailable)
+            is CustomerIdState.Resolved -> state.customerId
+        }
+        return "$SESSION_ID_LABEL: ${binding.h.text}\n$CUSTOMER_ID_LABEL: $customerId"
     }
 
     /**
